The merge check for cart lines builds eight sets in isCanCombine, with the same "stream or copy a list into a set" steps written out again for each side of every comparison: flavor ids, QR code numbers, sides and remarks. This makes the method long and easy to get subtly wrong when a field is added. The set-building should be expressed once, and merge decisions must stay exactly as they are.

Today isCanCombine prepares its set-based comparisons in two different styles. Flavor ids and QR code numbers are built with stream().map(...).collect(Collectors.toSet()), once for other and once for this line. Sides and remarks use a second pattern: an empty HashSet is created, then addAll copies the list into it, which takes two statements per side. The result is eight nearly identical declarations. They differ only in the source list and in what is taken from each entry. Adding another set-compared field would mean copying the pattern twice more, and the two styles invite inconsistencies.

I want one small private generic helper that maps every entry of a list and collects the results into a set. Flavor ids then use CashierShCarFlavorDetailDTO::getId, QR codes use DishCountDTO::getQrCodeNo, and sides and remarks use Function.identity(). That last case needs an import of java.util.function.Function. I considered inlining the set construction directly into the big return expression. I am rejecting that because it changes when the lists are touched. Today every set is built before the && chain runs, so a null flavor, side or remark list throws a NullPointerException even when an earlier comparison such as packFlag already differs. If the building moved into the short-circuit chain, some of those calls would quietly return false instead. Keeping the locals computed up front preserves that ordering exactly.

The helper deliberately does no null handling. It streams the list it is given, so a null flavorDetailList, sideList or remarkInfoList still throws, just as stream() and addAll do now. The countList keeps its existing Optional.ofNullable(...).orElse(new ArrayList<>()) wrapping at the call site, so a null count list still counts as an empty set. Collectors.toSet and a HashSet filled by addAll both accept null elements, and Set.equals compares contents regardless of the concrete class. Because of that, the equality results cannot change. The comment about sides and remarks being copied into HashSets needs a wording touch, because they are now collected into sets. The point it makes about equals, hashCode, order and repeats still holds.

As an example, take this line with sides [a, a, b] and other with sides [b, a]. Before the change both HashSets hold {a, b} and compare equal. After it, both collected sets hold {a, b` as well, and the comparison is still equal. For a line whose countList is null, compared against one with an empty countList, the QR code sets are empty on both sides before and after the change, so they match. A line whose sideList was set to null throws a NullPointerException in both versions.

A test should pin these cases down: order-insensitive and duplicate-insensitive matching of sides, remarks and flavor ids, and a null countList treated as empty. It should also check that a null side list still throws. saleTypeList remains an ordered list comparison and is untouched.

@@ -25,6 +25,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -177,25 +178,22 @@
             return false;
         }
         //判断是否可以合并
-        Set<Long> flavorDetIds =  other.getFlavorDetailList().stream().map(CashierShCarFlavorDetailDTO::getId).collect(Collectors.toSet());
+        Set<Long> flavorDetIds = collectToSet(other.getFlavorDetailList(), CashierShCarFlavorDetailDTO::getId);
         // Flavor details are reduced to their ids, so flavor ids [1,2,2] and [2,1] match, and
         // other flavor fields are ignored; both flavor lists must be non-null for the stream
         // calls.
-        Set<Long> flavorDetIds2 =  this.getFlavorDetailList().stream().map(CashierShCarFlavorDetailDTO::getId).collect(Collectors.toSet());
+        Set<Long> flavorDetIds2 = collectToSet(this.getFlavorDetailList(), CashierShCarFlavorDetailDTO::getId);
         // A null countList on either side becomes an empty list, so a line with no counts matches
         // only another line whose QR code set is also empty.
-        Set<String> qrCodeNos1 = Optional.ofNullable(other.getCountList()).orElse(new ArrayList<>()).stream().map(DishCountDTO::getQrCodeNo).collect(Collectors.toSet());
-        Set<String> qrCodeNos2 = Optional.ofNullable(this.countList).orElse(new ArrayList<>()).stream().map(DishCountDTO::getQrCodeNo).collect(Collectors.toSet());
-        // Sides and remarks are copied into HashSets, so the match uses the equals and hashCode of
-        // CashierShCarSideDTO and CashierShCarRemarkInfoDTO and ignores order and repeats.
-        Set<CashierShCarSideDTO> sideList1 = new HashSet<>();
-        sideList1.addAll(this.sideList);
-        Set<CashierShCarSideDTO> sideList2 = new HashSet<>();
-        sideList2.addAll(other.getSideList());
-        Set<CashierShCarRemarkInfoDTO> remarkInfoList1 = new HashSet<>();
-        remarkInfoList1.addAll(this.remarkInfoList);
-        Set<CashierShCarRemarkInfoDTO> remarkInfoList2 = new HashSet<>();
-        remarkInfoList2.addAll(other.getRemarkInfoList());
+        Set<String> qrCodeNos1 = collectToSet(Optional.ofNullable(other.getCountList()).orElse(new ArrayList<>()), DishCountDTO::getQrCodeNo);
+        Set<String> qrCodeNos2 = collectToSet(Optional.ofNullable(this.countList).orElse(new ArrayList<>()), DishCountDTO::getQrCodeNo);
+        // Sides and remarks are collected into sets, so the match uses the equals and hashCode of
+        // CashierShCarSideDTO and CashierShCarRemarkInfoDTO and ignores order and repeats; both
+        // lists must be non-null.
+        Set<CashierShCarSideDTO> sideList1 = collectToSet(this.sideList, Function.identity());
+        Set<CashierShCarSideDTO> sideList2 = collectToSet(other.getSideList(), Function.identity());
+        Set<CashierShCarRemarkInfoDTO> remarkInfoList1 = collectToSet(this.remarkInfoList, Function.identity());
+        Set<CashierShCarRemarkInfoDTO> remarkInfoList2 = collectToSet(other.getRemarkInfoList(), Function.identity());
         // Only this line's type is checked: when it equals the type of DishTypeEnum.DISH the
         // meal-set lists are not compared at all, and any other type value goes through
         // compareMealDetail.
@@ -243,6 +241,14 @@
     }
 
     /**
+     * Maps every entry of list with mapper and collects the results into a set, dropping order
+     * and repeats. The list must be non-null; null entries and null results are kept as they are.
+     */
+    private static <T, R> Set<R> collectToSet(List<T> list, Function<? super T, ? extends R> mapper) {
+        return list.stream().map(mapper).collect(Collectors.toSet());
+    }
+
+    /**
      * super.clone copies field by field, so the copy shares flavorDetailList, sideList,
      * remarkInfoList, mealSetInfoList, saleTypeList, countList, stallIdList and boxInfo with the
      * original, and changing one of those lists through either object shows in both. Because the
